Loading gate records gives the user no useful feedback when something goes wrong. If the load throws (for example, no cached user, a network exception, or no response at all), the loading indicator disappears. The view is never told that the load ended, so its refresh or load-more state can stay stuck, and no message says why. When the server reports a failure without a msg, the toast is blank.

Every failed load should end the same way: the view is told the load failed, and the user sees a message that explains the failure.

Today loadGateRecords builds an Observable whose subscribe body reads the cached user with LoginCacheBiz.getUserInfo and asks GateRecordBiz for the page. It then emits the result. The observer sits on the main thread. onNext handles a result that arrives. Success with data passes the list to the view. Success with an empty list passes null. A server failure passes null and shows netEnt.msg as a toast. onError only calls super.onError(e) and hides the loading indicator.

The weak spot is the exception path. Any throwable from the subscribe body ends up in onError. That includes a NullPointerException from userInfo.id when nothing is cached, anything getGateRecords lets escape, and RxJava's own rejection of a null onNext value. onError never calls loadGateRecordsFinish, so the view is never told the request is over. A view that keeps a pull-to-refresh spinner or a "loading more" flag until that callback arrives will probably stay in that state. The user also gets no explanation, because nothing in onError shows a toast. ObserverAdapter's onError most likely just logs, but that still has to be checked so the user is not shown two toasts.

There are two smaller problems in the subscribe body. A missing user turns into a raw NullPointerException instead of a clear failure. If getGateRecords returns null, RxJava refuses the null in onNext and raises a generic NullPointerException of its own. Neither of these tells the user anything. In onNext's failure branch, netEnt.msg goes straight to showToast. A server that sets success to false with an empty or null msg produces a blank toast, or whatever showToast does with null.

My plan is to give the presenter a small private exception type, GateRecordLoadException. Its message is text meant for the user as is. The subscribe body checks userInfo for null before it reads its id, and checks the response for null before emitting it. In each case it calls emitter.onError with that exception and a specific message, then returns. I prefer this to throwing an IllegalStateException. With our own type, onError can tell failures we described on purpose apart from arbitrary runtime exceptions, whose messages are not fit for a toast.

onError then does what a server failure already does. After super.onError(e) and hideLoading, it calls loadGateRecordsFinish(false, null) and shows a toast. A private static helper, describeLoadError, chooses the text. A GateRecordLoadException shows its own message. An IOException shows a network message, which applies if GateRecordBiz lets such an exception through, as it probably does for connection failures. Anything else shows a generic "load failed" text. Putting the choice in one helper keeps onError short and gives each failure class one mapping to a message.

In the server-failure branch of onNext, I keep netEnt.msg when it has text. When TextUtils.isEmpty says it is blank, I fall back to the same generic message. This needs an import of android.text.TextUtils. The helper's instanceof check needs java.io.IOException.

The messages are private static final String constants in the app's language, next to the disposable field. I cannot rely on string resources that may not exist, and R.string.loading_data is the only one this class references. Constants keep every user-facing text in one place for a later move into resources. I do not touch loadGateRecordsFinish, showToast, or the request parameters. The page size of 10 and the page number are sent exactly as before.

Two examples. First, suppose the cache holds no user. Today userInfo.id throws a NullPointerException, onError hides the loading indicator, and the view gets no finish call and no message. With the change, the subscribe body emits GateRecordLoadException with MSG_NO_USER. onError hides the loading indicator, calls loadGateRecordsFinish(false, null), and shows "未获取到用户信息，请重新登录". Second, suppose the server answers with success false and msg "". Today the view gets loadGateRecordsFinish(false, null) and an empty toast. Afterwards it gets the same finish call and the toast "门禁记录加载失败，请稍后重试".

Edge cases. When the request is disposed through releaseAll before it fails, emitter.onError behaves exactly as the implicit error from a thrown exception does today, so the new calls add no new way to fail. A successful response follows the same path as before, because the null check only catches a missing response. An empty retObj still maps to null in the success branch, so the view does not advance its page. In onError, loadGateRecordsFinish(false, null) has the same shape as the existing server-failure call, so the view should already handle it.

The caller will notice two things. The view now receives loadGateRecordsFinish(false, null) after an exception, where before it received nothing. It also gets a toast for exceptions and for server failures that have no msg. Nothing else the activity sees changes. The constructor and the contract methods stay as they are.

A test should stub getUserInfo to return null and check that the view gets loadGateRecordsFinish(false, null) and a showToast with the no-user message. A second case stubs getGateRecords to throw an IOException and checks for the network message. A third returns null from getGateRecords and checks for the empty-response message. A fourth returns a failure with a blank msg and checks for the generic text. A last case with a non-empty msg checks that the server's own text still reaches the toast.

@@ -7,6 +7,7 @@
 package com.talnolin.smartyt.modules.main.gatepermission.smartgate;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talnolin.smartyt.R;
 import com.talnolin.smartyt.biz.GateRecordBiz;
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * 智能门禁 Presenter
  */
@@ -33,6 +36,45 @@
      * Set in onSubscribe by each load, and disposed by releaseAll if it is still active.
      */
     private Disposable disposable;
+
+    /**
+     * Shown when a load fails and there is no more specific explanation.
+     */
+    private static final String MSG_LOAD_FAILED = "门禁记录加载失败，请稍后重试";
+    /**
+     * Shown when the request fails with a network exception.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+    /**
+     * Shown when no user info is cached, so there is no id to ask for.
+     */
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录";
+    /**
+     * Shown when the request returns no response at all.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回门禁记录";
+
+    /**
+     * A failure detected while loading, whose message is meant to be shown to the user as is.
+     */
+    private static class GateRecordLoadException extends Exception {
+        GateRecordLoadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Picks the toast text for an exception raised while loading gate records.
+     */
+    private static String describeLoadError(Throwable e) {
+        if (e instanceof GateRecordLoadException) {
+            return e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_FAILED;
+    }
 
     SmartGatePresenter(Context context, SmartGateContract.ISmartGateView view) {
         super(context, view);
@@ -51,10 +93,22 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<GateRecordListNetEnt> emitter) throws Exception {
                 UserEnt userInfo = LoginCacheBiz.getUserInfo(context);
+                if (userInfo == null) {
+                    // Without a cached user there is no id to ask for; fail with a message the
+                    // user can act on instead of a NullPointerException.
+                    emitter.onError(new GateRecordLoadException(MSG_NO_USER));
+                    return;
+                }
                 GateRecordBiz recordBiz = new GateRecordBiz(context);
                 // Each request asks for 10 records of the given page. The activity starts page
                 // numbers at 1.
                 GateRecordListNetEnt recordListNetEnt = recordBiz.getGateRecords(userInfo.id, page, 10);
+                if (recordListNetEnt == null) {
+                    // RxJava does not accept a null onNext value, so a missing response is
+                    // reported as an error of its own.
+                    emitter.onError(new GateRecordLoadException(MSG_EMPTY_RESPONSE));
+                    return;
+                }
                 emitter.onNext(recordListNetEnt);
             }
         }).subscribeOn(Schedulers.io())
@@ -81,18 +135,22 @@
                             getView().loadGateRecordsFinish(netEnt.success, netEnt.retObj);
                         } else {
                             // On failure the view gets a null list, and the server's msg is shown
-                            // as a toast.
+                            // as a toast. When the server gives no msg, a generic failure text is
+                            // shown instead of an empty toast.
                             getView().loadGateRecordsFinish(netEnt.success, null);
-                            getView().showToast(netEnt.msg);
+                            getView().showToast(TextUtils.isEmpty(netEnt.msg) ? MSG_LOAD_FAILED : netEnt.msg);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The loading indicator shown in onSubscribe is hidden here too, so it is
-                        // not left on screen after an exception.
+                        // not left on screen after an exception. The view is also told the load
+                        // failed, so it can end its refresh state, and the user sees why.
                         super.onError(e);
                         getView().hideLoading();
+                        getView().loadGateRecordsFinish(false, null);
+                        getView().showToast(describeLoadError(e));
                     }
                 });
     }
